The amine checker always does two separate jobs at every node. It moves misplaced amine substituents onto the amine's parent chain, and it dissolves ligand nodes into their parent. A caller setting up the parser's refactoring chain cannot ask for only one of them. The hydrogen checker already offers a choice through its constructor, but this one does not. Callers should be able to run either step alone, and asking for neither should be refused rather than silently doing nothing. Code that builds the checker with no arguments must keep today's behaviour exactly.

Today `checkTree` takes no configuration at all. At each node it calls `checkAmine`, then `checkLigands`, ORs the two results together, and then recurses into the substituent list as it stands after both steps. The two steps are independent. `checkAmine` acts only on `Amine` nodes with at least one substituent. It moves later substituents onto substituent 0 when their first locant is not held by the amine, is not an `AzaLocant`, and the substituent is not a clone of the parent. `checkLigands` acts on any node whose substituents include a `SimpleStructure` with an empty value. It pulls that ligand's suffixes and substituents up into the node. Because both steps are fused into one unconditional sequence, anyone who wants amine rearrangement without ligand flattening, or the reverse, has no way to say so.

That matters for how the checker is used. It sits in the parser core's list of refactorings next to `new HydrogenChecker(false)` and `new HydrogenChecker(true)`. That list shows the project already treats a checker's constructor argument as the way to select a variant of its behaviour. Following the same pattern here is the least surprising option. I add a constructor taking two booleans, one for rearranging amines and one for flattening ligands. The existing no-argument constructor becomes an explicit one that delegates with both set to true. The call in the parser core compiles unchanged and keeps doing what it does today.

I considered a single boolean that only turns ligand flattening on or off. That covers one direction but leaves no way to run ligand flattening alone, and the two steps have no ordering dependency that would make one of them the natural "base". Two flags describe the situation honestly. I also considered subclasses, or splitting the class into an amine checker and a ligand checker. That would change which names the parser core refers to and would duplicate the recursion in `checkTree`, so flags on this one class are the smaller and safer move.

The two flags become final instance fields. The helper methods stay static and keep their current bodies exactly. Only `checkTree` consults the fields. It starts `changed` at false, runs `checkAmine` only when amine rearrangement is enabled, and runs `checkLigands` only when ligand flattening is enabled. The recursive loop over `substituentCount()` is left as it is, so every node is still visited no matter which steps are on. With ligand flattening off, ligand nodes stay in the tree and are visited like any other child. An amine nested under a ligand is therefore still found and rearranged, just without the ligand being dissolved first.

The combination of both flags false needs a decision. Such a checker would walk the whole tree and always return false. That is almost certainly a configuration mistake rather than an intent, and letting it through would hide the mistake inside a chain of refactorings. The constructor rejects it with an `IllegalArgumentException` stating that at least one step must be enabled. This is the only new exception, and it can arise only from the new constructor, never from the no-argument one.

The header comment currently says that at each node `checkTree` first moves amine substituents and then dissolves ligands, and that only after both steps does it recurse. That stays true for the default construction but becomes incomplete once steps can be switched off. I extend it to say that either step can be disabled through the two-flag constructor and that the no-argument constructor runs both. The comments inside the two helpers describe what each step does when it runs, and those remain accurate as written.

Take an example. An `Amine` node has substituents [P, S], where S carries a non-aza locant that the amine does not hold and is not a clone of P. A third child L is a `SimpleStructure` with an empty value, one suffix and one substituent X. Under the present code, `checkAmine` looks at S and L. S moves onto P. L moves too only if it also passes the same locant and clone tests. Then `checkLigands` dissolves L wherever it ended up. Its suffix gets a single-locant list built from L's first locant, or from `SimpleLocant(1, 0)` if it has none. X is appended with that locant. The call returns true.

With the new code and `new AmineChecker(true, false)`, the same input still moves S onto P, but L survives as a substituent with X still under it. The recursion then visits L and X like ordinary nodes. The result is still true because of the move. With `new AmineChecker(false, true)`, S stays on the amine and only L is dissolved into the node that holds it, which again returns true. An amine with only its parent substituent and no ligands returns false under every configuration, as it does today.

A test should pin down four things. First, the no-argument constructor gives the same tree and the same return value as before on a mixed amine-and-ligand input. Second, each single-step configuration leaves the other kind of structure untouched while still recursing into it. Third, the return value reflects only the enabled steps. Fourth, constructing with both flags false throws. It is also worth one case where a ligand holds an amine, to show that with flattening off the nested amine is still reached by the recursion.

Nothing else in the class needs to change. The shared `LocantList` handed to the ligand's suffixes, the unused `ligands_count`, and the step-back of `i` after removals are all outside this purpose, and I leave them exactly as they are. The `Refactoring` contract is still met through the same `checkTree` signature.

@@ -2,7 +2,9 @@
  * Rearranges substituents under amine nodes and flattens ligand nodes across the whole tree. At
  * each node, checkTree first moves misplaced amine substituents onto the amine's first
  * substituent, then dissolves ligands into the node. Only after both steps does it recurse into
- * the substituent list as it then stands, returning true if any node changed.
+ * the substituent list as it then stands, returning true if any node changed. Either step can be
+ * switched off through the two-flag constructor; the no-argument constructor runs both, and the
+ * recursion visits every node whichever steps are enabled.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse;
 
@@ -16,10 +18,41 @@
 
 public class AmineChecker implements Refactoring<Structure> {
 
+    private final boolean rearrangeAmines;
+    private final boolean flattenLigands;
+
+    /**
+     * Creates a checker that both rearranges amine substituents and flattens ligands.
+     */
+    public AmineChecker() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a checker that runs only the selected steps at each node.
+     *
+     * @param rearrangeAmines whether misplaced amine substituents are moved onto the amine's
+     *            first substituent
+     * @param flattenLigands whether ligand nodes are dissolved into the node holding them
+     * @throws IllegalArgumentException if both steps are switched off
+     */
+    public AmineChecker(boolean rearrangeAmines, boolean flattenLigands) {
+        if (!rearrangeAmines && !flattenLigands) {
+            throw new IllegalArgumentException("At least one of the amine and ligand steps must be enabled");
+        }
+        this.rearrangeAmines = rearrangeAmines;
+        this.flattenLigands = flattenLigands;
+    }
+
     @Override
     public boolean checkTree(Structure structure) {
-        boolean changed = checkAmine(structure);
-        changed |= checkLigands(structure);
+        boolean changed = false;
+        if (rearrangeAmines) {
+            changed |= checkAmine(structure);
+        }
+        if (flattenLigands) {
+            changed |= checkLigands(structure);
+        }
         
         for (int i = 0; i < structure.substituentCount(); i++) {
             changed |= checkTree(structure.getSubstituent(i));
